The photo viewer can only show the photo at its actual size. On a small screen most of a camera photo is hidden, and the only way to see it is to pan 25 pixels per press or tap. Users should be able to tap the middle of the photo to see the whole picture scaled down to fit the view, and tap there again to return to actual size. They should come back to the same spot they were panning. Scaling must never enlarge a small photo. If the device runs short of memory, the viewer should stay at actual size and not fail.

Today the viewer draws the cached image unscaled. It centres the view point panX, panY with anchor 3, and the only way to explore the picture is `pan`. Each call moves the view point by `scale`, which is 25, and clamps so the view never leaves the image. Take an 800 by 600 photo on a 240 by 320 screen. The viewport is 240 by 300, because 20 pixels are kept at the bottom. panX starts at 400, and the right edge is reached at 800 − 120 = 680. Getting there takes 11 full steps to 675 and one clamped step of 5, so twelve presses, and there is still no moment where the user sees the whole photo. That is the gap I want to close.

The missing piece is a fit view. It is a downscaled copy of the photo that fits inside the viewport with its proportions kept. Drawn centred, it shows the entire picture. The lcdui `Image` class, already imported, gives me what I need without any new dependency: `getRGB` reads pixels and `Image.createRGBImage` builds an image from an int array. This probably means the program targets MIDP 2.0. That is worth checking, but nothing else here suggests otherwise.

For the scaling I use nearest-neighbour sampling, done one row at a time. For each destination row y, I read the single source row y·srcH/dstH into a buffer of srcW ints. Then each destination pixel x takes source column x·srcW/dstW. Peak extra memory is one source row plus the destination array, not the whole source bitmap as ints. That matters on handsets where a full 800×600 int array alone is nearly 2 MB. Bilinear filtering would look smoother, but it needs two rows and more arithmetic per pixel. For a preview on a phone screen, nearest-neighbour is the reasonable trade.

The target size uses the tighter axis. If srcW·height > srcH·width, the photo is relatively wider than the view, so width is the limit: dstW = width and dstH = srcH·width/srcW. Otherwise height is the limit. For the example, 800·300 = 240000 against 600·240 = 144000, so the copy is 240 by 180. Centred at (120, 150), it occupies rows 60 to 240 of the viewport. When the photo already fits on both axes, I skip scaling and return `image` itself, so a small photo is never enlarged or copied. Take a 200 by 150 photo on the same screen: both tests fail, dstW and dstH stay 200 and 150, and the original object is returned. Both dimensions are floored at 1, so a very thin panorama cannot produce a zero-sized array. The products stay far inside int range for any photo a phone can decode.

Building the copy can run out of memory. I catch `OutOfMemoryError` inside the builder and return null. When the paint sees a null result, it turns fit mode back off and draws the actual-size image as before. The viewer then degrades to today's behaviour instead of throwing out of the paint loop.

The copy is tied to the viewport it was built for. I remember that width and height in two new fields, and paint rebuilds the copy when either differs. If the screen size reported by `getScreenWidth` or `getScreenHeight` changes while fit mode is on, the next paint makes a fresh copy instead of drawing one that overflows or looks too small. Building happens lazily in `onPaint`, right where the cache lookup already happens. It runs only after `image` is non-null, and the toggle itself does nothing until the photo has arrived.

How to trigger the switch: the four soft-key actions 0 to 3 are already directions. The soft key labels are set as `setSoftKeys(-1, 1, "", "Đóng")`, and I do not know which action codes the base screen would deliver for a new left key. So I use touch, which `onPointerPressed` already handles. The edge zones cover a 20-pixel strip at each side's midpoint. I make the centre zone the middle half of the viewport on both axes, strictly between a quarter and three quarters of width and height. It cannot overlap the edge zones unless the screen is under 80 pixels on a side. A tap there also never reaches `pan`, because the edge conditions need xx < 20, xx > width − 20, yy < 20 or yy > height − 20.

A popup or menu from the base screen probably sits over the middle of the screen. So the toggle is skipped when `isBusy()` is true, matching how `handleSoftKeyAction` guards panning. I leave the existing edge-tap panning exactly as it is, with no busy check added. Changing that is not what this task is about.

While fit mode is on, panning is meaningless, since the whole photo is already visible. `pan` therefore does nothing when `fitMode` is set. The check sits on the same line as the existing `image != null` test, so soft keys 0 to 3 and edge taps are quietly ignored. The directional arrows are suppressed in fit mode for the same reason. The arrow block gets the same extra condition, and I extend its comment to say why. Since `pan` leaves panX and panY untouched in fit mode, switching back to actual size returns the user to exactly the spot they were viewing. Returning to that spot is part of the request.

On leaving fit mode, I drop `fittedImage`, so a large scaled copy does not stay in memory while the user pans the original. If the device is short of memory and fit mode ends up disabled mid-paint, the worst case is simply no fit view.

State resets follow the existing pattern. `open` chooses a new photo and already clears the image and pan fields. It now also clears fit mode and the fitted copy, so every photo opens at actual size as today, and callers that call `getInstance`, `pushScreen` and `open(imageId)` see the same first screen as before. `onHide` drops `image` so it is fetched again. It must drop the fitted copy too, or a stale bitmap would outlive the screen. Fit mode itself, like the pan state, is kept until `open`, so hiding and showing the same photo keeps the chosen view. The comment there says the pan state is kept, which remains true.

A test should pin down a few things. The target size for wide, tall and already-small photos should be 240×180 for 800×600 on a 240×300 viewport, and the original object for 200×150. Two centre taps should leave panX and panY where they were. Soft keys should not move panX while fit mode is on. No arrow should be drawn in fit mode. And `open` should always start at actual size.

@@ -21,6 +21,11 @@
      * centres the view on it.
      */
     private int panX = -1, panY = -1, imageWidth = -1, imageHeight = -1;
+    // While fitMode is on, the whole photo is shown as fittedImage, a copy scaled to the view.
+    private boolean fitMode = false;
+    private Image fittedImage = null;
+    // The view size fittedImage was built for; a different size builds it again.
+    private int fitWidth = -1, fitHeight = -1;
 
     public ImageViewScreen() {
         screenId = 36;
@@ -37,6 +42,8 @@
         panX = -1;
         imageWidth = -1;
         imageHeight = -1;
+        fitMode = false;
+        fittedImage = null;
     }
 
     public static ImageViewScreen getInstance() {
@@ -63,7 +70,8 @@
     }
 
     private void pan(int direction) {
-        if (image != null) {
+        // In fit mode the whole photo is on screen, so there is nothing to pan.
+        if (image != null && !fitMode) {
             int width = getScreenWidth();
             // The viewport excludes a 20-pixel strip at the bottom of the screen.
             int height = getScreenHeight() - 20;
@@ -134,6 +142,78 @@
         }
     }
 
+    /**
+     * Switches between actual size and the fitted view. The pan point is left alone, so returning
+     * to actual size shows the same part of the photo as before.
+     */
+    private void toggleFit() {
+        if (image == null) {
+            return;
+        }
+
+        fitMode = !fitMode;
+
+        if (!fitMode) {
+            fittedImage = null;
+        }
+
+        vn.com.garvador.bigone.BigOneApp.resetRepaintTimer();
+    }
+
+    /**
+     * Builds a copy of the photo that fits inside width by height with its proportions kept. A
+     * photo that already fits is returned as it is, never enlarged. Returns null when memory runs
+     * out.
+     */
+    private Image buildFittedImage(int width, int height) {
+        int srcW = image.getWidth();
+        int srcH = image.getHeight();
+        int dstW = srcW;
+        int dstH = srcH;
+
+        if (srcW > width || srcH > height) {
+            // The tighter axis decides the scale.
+            if (srcW * height > srcH * width) {
+                dstW = width;
+                dstH = srcH * width / srcW;
+            } else {
+                dstH = height;
+                dstW = srcW * height / srcH;
+            }
+        }
+
+        if (dstW < 1) {
+            dstW = 1;
+        }
+
+        if (dstH < 1) {
+            dstH = 1;
+        }
+
+        if (dstW == srcW && dstH == srcH) {
+            return image;
+        }
+
+        try {
+            // Nearest-neighbour sampling, reading one source row at a time to save memory.
+            int[] row = new int[srcW];
+            int[] out = new int[dstW * dstH];
+
+            for (int y = 0; y < dstH; y++) {
+                image.getRGB(row, 0, srcW, 0, y * srcH / dstH, srcW, 1);
+                int base = y * dstW;
+
+                for (int x = 0; x < dstW; x++) {
+                    out[base + x] = row[x * srcW / dstW];
+                }
+            }
+
+            return Image.createRGBImage(out, dstW, dstH, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     public void onPaint(Graphics g) {
         int width = getScreenWidth();
         int height = getScreenHeight() - 20;
@@ -156,16 +236,33 @@
                 panY = imageHeight >> 1;
             }
 
-            // Anchor 3 is HCENTER|VCENTER, so the image point panX lands at halfWidth. For
-            // example, imageWidth 400, panX 260 and halfWidth 120 put the image centre at 60.
-            g.drawImage(image, (imageWidth >> 1) - (panX - halfWidth), (imageHeight >> 1) - (panY - halfHeight), 3);
+            if (fitMode && (fittedImage == null || fitWidth != width || fitHeight != height)) {
+                fittedImage = buildFittedImage(width, height);
+                fitWidth = width;
+                fitHeight = height;
+
+                // Without memory for the copy, stay at actual size.
+                if (fittedImage == null) {
+                    fitMode = false;
+                }
+            }
+
+            if (fitMode) {
+                // The fitted copy is no larger than the view, so centring it shows the whole photo.
+                g.drawImage(fittedImage, halfWidth, halfHeight, 3);
+            } else {
+                // Anchor 3 is HCENTER|VCENTER, so the image point panX lands at halfWidth. For
+                // example, imageWidth 400, panX 260 and halfWidth 120 put the image centre at 60.
+                g.drawImage(image, (imageWidth >> 1) - (panX - halfWidth), (imageHeight >> 1) - (panY - halfHeight), 3);
+            }
         } else {
             vn.com.garvador.bigone.BigOneApp.softKeyLeft.drawText(g, "Vui l\u00f2ng \u0111\u1ee3i...", halfWidth, halfHeight, 3);
 
         }
 
-        if (image != null) {
-            // Each arrow appears only while the image extends past the view on that side. The
+        if (image != null && !fitMode) {
+            // In fit mode the whole photo is on screen, so no arrow is drawn. Otherwise
+            // each arrow appears only while the image extends past the view on that side. The
             // anchors are LEFT|VCENTER (6), RIGHT|VCENTER (10), TOP|HCENTER (17) and
             // BOTTOM|HCENTER (33).
             if (panX > halfWidth) {
@@ -225,10 +322,17 @@
                 pan(0);
             }
         }
+
+        // A tap in the middle half of the view switches between actual size and the fitted view.
+        if (!isBusy() && xx > (width >> 2) && xx < width - (width >> 2)
+                && yy > (height >> 2) && yy < height - (height >> 2)) {
+            toggleFit();
+        }
     }
 
     public void onHide() {
-        // The pan state is kept until open is called.
+        // The pan state and fit mode are kept until open is called.
         image = null;
+        fittedImage = null;
     }
 }
